On devices where Android withholds the serial and no IMEI can be read, getFcuuid returns the literal "unknown", so all those devices share one identifier. It should use the Android ID there, just as it does when the serial is empty. Devices with an IMEI must keep their current value.

getFcuuid takes the serial from Build.SERIAL and uses the Android ID only when both the serial and the IMEI are empty. Android does not report a withheld serial as empty, though. It puts the text "unknown" in Build.SERIAL, which the platform also exposes as Build.UNKNOWN, and newer Android versions do this routinely for ordinary apps. That text passes the non-empty check, so the Android ID that was just read gets overwritten with the IMEI joined to "unknown".

With an empty IMEI, serial "unknown" and Android ID "a1b2c3d4e5f60718", the present condition is true and the result is "unknown", the same on every such device. Once the condition asks whether the serial is a real one, it is false and "a1b2c3d4e5f60718" is kept. An empty IMEI with serial "ABC" still gives "ABC".

The simplest alternative is to turn an "unknown" serial into an empty string, as is already done for null. I decide against that because it also alters devices that do have an IMEI: "490154203237518unknown" would become "490154203237518", and anything that has stored the longer value would see a new device. So I only change the decision and leave the concatenation alone. The comparison uses Build.UNKNOWN rather than a literal, and calling equals on the constant is safe for a null serial, which the emptiness check rejects first anyway.

If the Android ID is missing as well, the result becomes "" instead of "unknown", which matches what the method comment already promises when nothing is available. The comment needs to mention the withheld serial. The service that calls DeviceInfoCollector.collect(context) needs no change, but affected devices will report a different fcuuid from then on, so whoever consumes that field should probably be told. Tests should pin down the "unknown" serial with and without an IMEI, a real serial without an IMEI, and the case where all three values are missing.

@@ -404,7 +404,9 @@
 
     /**
      * Prefers IMEI concatenated with the serial and falls back to the Android ID. For example,
-     * IMEI "" and serial "ABC" give "ABC", and both empty give the Android ID or "".
+     * IMEI "" and serial "ABC" give "ABC", and both empty give the Android ID or "". A serial of
+     * Build.UNKNOWN identifies no device, so without an IMEI it also gives the Android ID or "".
+     * With an IMEI the serial is appended as it stands, even when it is Build.UNKNOWN.
      */
     private String getFcuuid() {
         if (appContext == null) {
@@ -428,6 +430,9 @@
 
         androidID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         serialno = Build.SERIAL;
+        // A withheld serial is reported as Build.UNKNOWN, not as an empty string. That text is the
+        // same on every such device, so it must not count as a serial of its own.
+        boolean hasSerial = !TextUtils.isEmpty(serialno) && !Build.UNKNOWN.equals(serialno);
 
         if (imei == null) {
             imei = "";
@@ -439,7 +444,9 @@
             androidID = "";
         }
 
-        if (!TextUtils.isEmpty(serialno) || !TextUtils.isEmpty(imei)) {
+        // Only the choice depends on hasSerial. The joined value keeps its form, so devices with an
+        // IMEI report the same fcuuid whether or not the serial is withheld text.
+        if (hasSerial || !TextUtils.isEmpty(imei)) {
             androidID = imei + serialno;
         }
 
